An identity's nickname is passed along exactly as the remote device sent it, so it can be null, empty or only whitespace. Every place that wants to show an identity to a person has to handle that itself. Otherwise it prints "null" or an empty label, and two unnamed phones cannot be told apart.

The identity should offer one reliable, human-readable label. That label is the nickname when a real one exists. When there is none, it is a short label taken from the device UUID.

Existing fields, the parcel layout and toString must stay exactly as they are.

Today the class holds three public final fields: `deviceId`, `userId` and `nickname`. Both constructors store the nickname as given, with no check at all. The creator reads it back with `in.readString()`, and its own comment says that a nickname written as null reads back as null. So any consumer that builds text from `identity.nickname` can get "null", an empty string, or padding that a remote device happened to send.

Some code in the program already does exactly this. The test support logs lines such as "connect " + identity.nickname, and the managers key everything by `deviceId`. Nothing in the class says what a caller should show when the nickname is unusable, so each caller either ignores the case or invents its own fallback.

The need belongs to this class. The identity is the one object that has both the nickname and the device UUID, and the UUID is the natural thing to fall back to. I want three small read-only helpers. `hasNickname()` answers whether the nickname has at least one non-whitespace character. `shortDeviceId()` gives a compact but still distinguishing form of the device UUID. `displayName()` returns the trimmed nickname when one exists, and otherwise "Device " followed by that short id.

I considered substituting a default inside the constructors or in `createFromParcel`. I reject that for two reasons. First, it would change what `nickname` holds, and callers compare and log that field directly today. Second, a substituted value would then be written back into parcels, which quietly changes what travels between processes. I also leave `toString()` alone, because it is a debugging view where seeing the raw "nickname=null" is actually useful. The fallback lives only in the new methods, and the stored field and the wire format stay untouched.

For the short id I take the first 8 characters of `deviceId.toString()`. A UUID's canonical string always starts with a group of 8 hex digits before the first hyphen, so `substring(0, SHORT_ID_LENGTH)` can never go out of range. It also never ends in the middle of a hyphen. Eight hex digits are enough that two unnamed devices in one session will almost always read differently, while staying short enough for a label. I keep the length and the prefix as private constants, so neither becomes part of the public surface.

For the blank test I use `trim().isEmpty()` rather than a newer blank-check method, so nothing beyond long-available String methods is needed on Android. `displayName()` returns `nickname.trim()`, so a nickname of "  phone1 " is shown as "phone1". The raw field still holds the padded value.

Here are two examples. Take an identity with device UUID 123e4567-e89b-12d3-a456-426614174000 and a null nickname. Today a caller printing `nickname` gets "null". With the new method, `hasNickname()` is false, `shortDeviceId()` is "123e4567" and `displayName()` is "Device 123e4567". A nickname of "" or "   " gives the same result. Now take the nickname "phone1", as the test support creates. `hasNickname()` is true and `displayName()` is "phone1", identical to the field, so nothing a caller sees today changes.

There is one edge case. `shortDeviceId()` and `displayName()` dereference `deviceId`, so they throw if it is null. The first constructor does accept a null UUID, but `writeToParcel` already dereferences both UUIDs and documents that they must be non-null. I am therefore not adding a new requirement, just relying on the existing one.

Beyond the methods themselves, the comments need updating so they stay truthful and point the way. The class doc gains a note steering display code to `displayName()`. The `nickname` field doc stops implying it is always a real name. The header and the creator comment say that the null nickname still travels as written. A test should pin down four cases: a null, an empty and an all-whitespace nickname each yield "Device " plus the first eight characters of the device UUID; a padded nickname comes back trimmed; `hasNickname()` agrees with all of these; and a parcel round trip of a null-nickname identity still yields a null `nickname` while `displayName()` keeps working.

@@ -2,6 +2,7 @@
  * Immutable identity of a remote device and its user, passed between processes as a Parcelable.
  * writeToParcel writes the device UUID halves, then the user UUID halves, then the nickname.
  * CREATOR reads them back in that same order and feeds them to the long-based constructor.
+ * The nickname travels exactly as stored, possibly null; no display fallback is applied to it.
  */
 package bravoro.sbrc;
 
@@ -12,8 +13,21 @@
 
 /**
  * A client device's immutable identity profile.
+ *
+ * <p>The nickname is whatever the remote device sent and may be missing or blank. Code that shows
+ * an identity to a person should use {@link #displayName()}, which always yields a usable label.
  */
 public class Identity implements Parcelable {
+    /**
+     * Number of leading device UUID characters used when a short form of the device is needed.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
+
+    /**
+     * Prefix of the label shown for a device whose user has no nickname.
+     */
+    private static final String UNNAMED_PREFIX = "Device ";
+
     /**
      * Device UUID of the remote device.
      */
@@ -25,7 +39,8 @@
     public final UUID userId;
 
     /**
-     * Nickname of the remote user.
+     * Nickname of the remote user, exactly as the remote device sent it. May be null or blank;
+     * see {@link #displayName()}.
      */
     public final String nickname;
 
@@ -43,6 +58,32 @@
         this.deviceId = new UUID(deviceIdHi, deviceIdLo);
         this.userId = new UUID(userIdHi, userIdLo);
         this.nickname = nickname;
+    }
+
+    /**
+     * Whether the remote user supplied a nickname with at least one non-whitespace character.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    /**
+     * Short, stable form of the device UUID: its first {@value #SHORT_ID_LENGTH} hex digits.
+     */
+    public String shortDeviceId() {
+        return deviceId.toString().substring(0, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * Label suitable for showing to a person. Returns the nickname without surrounding
+     * whitespace when there is one, and otherwise a label built from {@link #shortDeviceId()}, so
+     * that two unnamed devices still read differently.
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        return UNNAMED_PREFIX + shortDeviceId();
     }
 
     @Override
@@ -74,7 +115,8 @@
             long usrIdHi = in.readLong();
             long usrIdLo = in.readLong();
             String name = in.readString();
-            // A nickname written as null reads back as null.
+            // A nickname written as null reads back as null; displayName() covers that case for
+            // anything shown to a person.
             return new Identity(devIdHi, devIdLo, usrIdHi, usrIdLo, name);
         }
 
